Restaurant addresses with a hyphenated number are left without a comma. A ZIP+4 style postcode such as "12345-6789" or a street number range such as "12-14" should be split off just like a plain all-digit postcode or house number is today. That way these addresses display as consistently as the rest. Plain digit tokens and addresses that already contain a comma should behave exactly as before.

formatRestaurantAddress only reshapes an address that has no comma and has at least one space. It takes the first and the last space-separated word, and inserts a comma after the address body if the last word is all digits. Failing that, it inserts a comma after the first word if that word is all digits. Both tests go through the private isDigitsOnly, which rejects null or empty text and otherwise defers to Strings.isDigitsOnly. A hyphen is not a digit, so a token like "12345-6789" or "12-14" fails the test and the address is returned unchanged. That gives a noticeably different layout from a neighbouring restaurant whose postcode happens to be plain digits.

I want a slightly broader notion of a numeric token: one or two groups of digits joined by a single hyphen. Widening isDigitsOnly itself would be the smallest change. But its name would then lie, and it is the natural building block for the new check. So I am keeping it as it is and adding a separate private helper, isNumberToken. It splits the text on "-" with a limit of -1, so that empty groups survive the split. It rejects more than two groups and requires every group to pass isDigitsOnly. Both branches of formatRestaurantAddress then use isNumberToken instead of isDigitsOnly. A plain digit string splits into one group, so every address that gets a comma today still gets the same comma. The only difference is that hyphenated numbers now qualify too. I considered a regular expression, but the split-and-check form reuses the existing digit test and reads like the code around it.

The edge cases are the malformed hyphen placements. Because of the -1 limit, "12-" splits into "12" and an empty group, and "-12" also produces an empty group, while "12--14" splits into three groups and fails the length check. isDigitsOnly rejects an empty group through its Strings.isNullOrEmpty check, so none of these tokens qualify. "1-2-3" has three groups and is rejected by the length check, which keeps longer dash-separated sequences such as phone-like fragments out. The trailing token is still checked first. So "12-14 Main 3456" becomes "12-14 Main, 3456", and the leading range is left alone, just as the existing comment describes for plain digits.

Some examples. "12-14 Main Street" comes back unchanged today. With the new check it becomes "12-14, Main Street". "Long Street 12345-6789" is also unchanged today and becomes "Long Street, 12345-6789". "12 Main 3456" gives "12 Main, 3456" both before and after. "Main Street 12-" stays unchanged in both versions.

A test should pin these cases down. It should check the hyphenated postcode and the street range, that plain digit tokens give the same output as before, and that addresses with a comma or without a space are untouched. It should also confirm that malformed tokens such as "-12", "12-", "12--14" and "1-2-3" never trigger the comma.

@@ -36,6 +36,26 @@
 		return !Strings.isNullOrEmpty(text) && Strings.isDigitsOnly(text);
 	}
 
+	private static boolean isNumberToken(String text) {
+
+		// A number token is a run of digits, optionally split once by a hyphen, such as "1234",
+		// "12345-6789" (postcode with extension) or "12-14" (range of street numbers).
+		if (Strings.isNullOrEmpty(text)) {
+			return false;
+		}
+		String[] groups = text.split("-", -1);
+		if (groups.length > 2) {
+			return false;
+		}
+		for (String group : groups) {
+			// An empty group (leading, trailing or doubled hyphen) is rejected by isDigitsOnly.
+			if (!isDigitsOnly(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String formatRestaurantAddress(String address) {
 		address = address.trim();
 		int firstSpace = address.indexOf(' ');
@@ -49,10 +69,13 @@
 
 			// The trailing token is checked first: "12 Main 3456" becomes "12 Main, 3456" and the
 			// leading "12" is left alone.
-			if (isDigitsOnly(lastPart)) { // <- probably postcode, separate it with a comma
+			// A hyphenated number counts too: "Long Street 12345-6789" becomes
+			// "Long Street, 12345-6789".
+			if (isNumberToken(lastPart)) { // <- probably postcode, separate it with a comma
 				address = address.substring(0, lastSpace) + ", " + lastPart;
-			} else if (isDigitsOnly(firstPart)) { // <- probably street number, separate it with a comma
-				// For example "12 Main Street" becomes "12, Main Street".
+			} else if (isNumberToken(firstPart)) { // <- probably street number, separate it with a comma
+				// For example "12 Main Street" becomes "12, Main Street" and "12-14 Main Street"
+				// becomes "12-14, Main Street".
 				address = firstPart + ", " + address.substring(firstSpace + 1, address.length());
 			}
 		}
